Unpacking the AARs is the slow part of this build step, and most of the time goes to overhead rather than real work. The AAR and jar streams are read from the file in small pieces. Every class file triggers a fresh directory-creation check. Every XML file under res/ is read, including drawables, colors and animations that are never rewritten. And the rewrite regexes are compiled again for every values file, even files with nothing to change.

I want the unpack-and-patch pass to be faster on a clean build. The extracted classes, rewritten resources and detected packages must stay exactly the same.

The step does three kinds of work per AAR. It unzips the AAR into its own directory. It unzips the AAR's classes.jar and libs jars into a classes directory. Then it walks res/ and rewrites what aapt 1 rejects. On a clean build this happens for every main AAR and every test AAR that is not also a main AAR, and the work grows with class and resource counts rather than with the number of AARs. Those per-entry and per-file paths are where the cost sits.

The first cost is how bytes reach the zip reader. Both calls in unpack hand `Files.newInputStream(...)` straight to unzip, and that stream has no buffer. `ZipInputStream` pulls its source through small internal buffers of a few hundred bytes. So every refill becomes a separate read on the file. A jar with thousands of small class files turns into a very large number of tiny reads.

The fix is a `BufferedInputStream` with a generous size between the file and the zip reader. I will put this in a small helper that both unzip calls in unpack use, so the two sites cannot drift apart. The helper stays package-local next to unzip. unzip keeps its `InputStream` parameter, so the method itself is not reshaped. Closing still works as before: `ZipInputStream` closes the buffered stream, which closes the file stream.

The second cost is inside unzip. For every file entry it calls `Files.createDirectories(target.getParent())`. When the directory already exists, that is another attempt to create it plus a check that it is a directory, even though nearly every class in a jar shares its parent with the entry before it. Take a jar with 400 classes in one package. Today that is 400 createDirectories calls on the same directory. With a `HashSet` of directories this call has already made, it is one call followed by 399 set lookups.

The set is local to each unzip call, so no state leaks between AARs or between the main and test classes directories. If createDirectories throws, the exception still ends the step as it does now. The entry is never copied, so there is no risk of writing into a missing directory.

While in that loop, I move the directory-or-META-INF skip ahead of the resolve-and-normalize. Today every META-INF entry and directory entry pays for path resolution that is then thrown away. Moving the skip changes nothing about which entries are written or where. The comment above it says parents are created for each file, which becomes inaccurate, so I reword it to say each distinct directory is created once.

The third cost is in patchRes. `Files.walk` collects every `.xml` file under res/, and the loop reads each one completely before deciding by folder name whether anything applies. Only folders starting with `values` or `layout` are ever rewritten. Anything else, such as drawable, color, anim, menu, xml or navigation, is read and compared to itself for nothing.

I will move the folder-name test into the walk's filter, so those files are never read. The result is identical, because those files never reached a branch that changed them. The loop's own `values`/`layout` test stays as it is, so the comment about the parent folder picking the rewrite remains true.

Within values files, each one currently pays for three regex passes. Two are `String.replaceAll` calls, which compile their pattern anew on every call. The third uses `androidAttrFormat`, compiled once per patchRes call, which means once per AAR. I will hoist all three patterns, plus the manifest package pattern, into static finals compiled once per run.

Beyond compiling, I guard each pass with a cheap `contains`. The `<id` rewrite only runs if the text holds `<id `. The two android-attribute passes only run if it holds `name="android:`. Both guards are implied by the patterns: `<id name="` contains `<id `, and both attribute patterns contain `name="android:` literally. So a file skipped by a guard could not have matched.

A typical AAR values.xml full of styles, dimens and colors with no id tags or redeclared android attributes then costs two substring scans instead of three regex scans. For example, a file holding only `<dimen name="x">4dp</dimen>` gives the same unchanged string either way and is not written back.

Order is kept exactly. The id rewrite runs first. Then `ANDROID_ATTR_FORMAT` replaces with `$1`, and then the format-first pattern replaces with the literal `<attr name="android:`. That literal has no `$` or backslash, so `Matcher.replaceAll` treats it the same as `String.replaceAll` did.

Checking the second guard on `patched` after the id pass is still sound. An id rewritten into `<item type="id" name="android:x"/>` contains `name="android:` but matches neither attribute pattern, so the guard may let the passes run, and they do nothing. Take the input `<attr format="dimension" name="android:textSize"/>`. Today it becomes `<attr name="android:textSize"/>`. With the guard it passes the `contains` check and reaches the same result.

Layout files keep the plain `String.replace`, which is already a literal scan. `manifestPackage` uses the precompiled pattern and still returns the first `package="..."` or null. Its results, the set of `--extra-packages`, the `-S` order and the aapt command line are all unchanged.

A test should pin down that the outputs are unchanged. Unpacking a small AAR should give byte-identical class files and res files before and after. That includes a values file with `<id name="a"/>` becoming `<item type="id" name="a"/>`, and both attribute orders losing their format. A drawable XML containing `"@id/` must be left untouched, as it is today. A jar whose entries sit in several nested packages must still get every directory created.

@@ -12,6 +12,14 @@
     // Packages whose R.java is committed in src/main/java.
     static final Set<String> COMMITTED_R = Set.of("com.veltevo.magandangbalitafreebible",
             "androidx.lifecycle.runtime", "androidx.lifecycle.viewmodel.savedstate", "com.soltanor.android.texthighlighter");
+    // Compiled once per run and shared by every resource file and manifest, instead of being
+    // compiled again by String.replaceAll or Pattern.compile for each file or AAR.
+    static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]*)\"\\s*/>");
+    static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("(<attr name=\"android:[^\"]*\")\\s+format=\"[^\"]*\"");
+    static final Pattern ANDROID_ATTR_FORMAT_FIRST = Pattern.compile("<attr format=\"[^\"]*\" name=\"android:");
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    // Read size for AAR and jar streams; ZipInputStream on its own pulls its source in small pieces.
+    static final int BUFFER = 1 << 16;
 
     /**
      * Unpacks each main AAR and records its R package and res/ directory, then unpacks test-only
@@ -82,7 +90,7 @@
         // for the other.
         Path done = out.resolve(".unpacked-" + classesDir.getFileName());
         if (Files.exists(done)) return out;
-        unzip(Files.newInputStream(aar), out);
+        unzip(open(aar), out);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
         if (Files.isDirectory(out.resolve("libs"))) {
@@ -90,7 +98,7 @@
         }
         // classes.jar is extracted first, then the libs jars in listing order. A class file found
         // in two jars keeps the copy extracted last.
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classesDir);
+        for (Path jar : jars) unzip(open(jar), classesDir);
         if (Files.isDirectory(out.resolve("res"))) patchRes(out.resolve("res"));
         // The marker is written last, so a run that fails part-way unpacks and patches the whole
         // AAR again next time.
@@ -98,15 +106,24 @@
         return out;
     }
 
+    /** Opens an AAR or jar for unzip behind a buffer, so the zip reader does not go to the file for every small read. */
+    static InputStream open(Path file) throws IOException {
+        return new BufferedInputStream(Files.newInputStream(file), BUFFER);
+    }
+
     static void unzip(InputStream in, Path dest) throws IOException {
+        // Directories this call has already created. Class files cluster in a few package
+        // directories, so each one is created once rather than checked again for every file.
+        Set<Path> made = new HashSet<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                // Each file's parent is created the first time it is needed, so directory entries
+                // are not needed. META-INF/ entries are skipped before any path work, so the jars'
+                // manifests and signature files never reach the classes directory.
+                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 Path target = dest.resolve(e.getName()).normalize();
-                // Parents are created for each file, so directory entries are not needed.
-                // META-INF/ entries are skipped, so the jars' manifests and signature files never
-                // reach the classes directory.
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-                Files.createDirectories(target.getParent());
+                Path parent = target.getParent();
+                if (made.add(parent)) Files.createDirectories(parent);
                 // Copies only the current entry's bytes. REPLACE_EXISTING lets reruns and later
                 // jars overwrite files.
                 Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
@@ -117,21 +134,33 @@
     /** Rewrites what aapt 1 rejects in newer AAR resources. */
     static void patchRes(Path res) throws IOException {
         List<Path> files;
-        try (var s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).toList(); }
-        Pattern androidAttrFormat = Pattern.compile("(<attr name=\"android:[^\"]*\")\\s+format=\"[^\"]*\"");
+        // Only values and layout folders are ever rewritten, so XML in drawable, color, anim and
+        // other folders is left out here and never read.
+        try (var s = Files.walk(res)) {
+            files = s.filter(f -> f.toString().endsWith(".xml")).filter(f -> {
+                String folder = f.getParent().getFileName().toString();
+                return folder.startsWith("values") || folder.startsWith("layout");
+            }).toList();
+        }
         for (Path f : files) {
             // The parent folder's name picks the rewrite, so qualified folders such as values-v21
             // or layout-land are patched too.
             String dir = f.getParent().getFileName().toString();
             String xml = Files.readString(f), patched = xml;
             if (dir.startsWith("values")) {
-                patched = patched.replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                // Each regex runs only when the file holds text it can match; most values files
+                // declare no <id> tags and no android: attributes and are left as read.
+                if (patched.contains("<id ")) {
+                    patched = ID_TAG.matcher(patched).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                }
                 // Drops format from redeclared android: attributes in either attribute order. For
                 // example, <attr name="android:textSize" format="dimension"/> and <attr
                 // format="dimension" name="android:textSize"/> both become <attr
                 // name="android:textSize"/>.
-                patched = androidAttrFormat.matcher(patched).replaceAll("$1")
-                        .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
+                if (patched.contains("name=\"android:")) {
+                    patched = ANDROID_ATTR_FORMAT.matcher(patched).replaceAll("$1");
+                    patched = ANDROID_ATTR_FORMAT_FIRST.matcher(patched).replaceAll("<attr name=\"android:");
+                }
             } else if (dir.startsWith("layout")) {
                 // "@id/x" becomes "@+id/x", which declares the id when no other file defines it.
                 patched = patched.replace("\"@id/", "\"@+id/");
@@ -146,7 +175,7 @@
      */
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        Matcher m = MANIFEST_PACKAGE.matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
     }
 }
